The BBT log dialog shows only a time of day, never the day. An entry opened for an earlier date therefore looks the same as one for today. A reading that arrives over Bluetooth makes this worse: the dialog takes its time, but the label keeps the old one, and picking a new time moves the reading to the day the dialog was opened for.

Let callers opt in with setShowReadingDay(true) to see the day beside the time when it is not today. Always show a received reading's own time, and keep its day when the time is changed.

The dialog holds the moment of a reading in two pieces: currentTime as an instant, and year as the day in yyyy-MM-dd form, which the picker path joins with the chosen hour and minute. The label tvTime only ever receives the time part, formatted with simpleDateFormat or simpleDateFormat12. Nothing written to it says which day the entry belongs to.

That matters because the dialog is not always opened for today. The daily log activity calls showNoData with System.currentTimeMillis() in one place and with recordDate.getTime() in another, and it calls showHaveData with the time of an earlier reading. For those last two calls the day may well be in the past, and the user sees a bare "07:30" that could belong to any date.

The received-reading path has a sharper version of the same gap. It assigns temperatureId, currentTime and this.temperature from the first reading, and then leaves both the label and year alone. From that point the dialog holds one moment and displays another, and year still names the day that was set when the dialog opened.

Take an example in 24-hour mode. Today is 2024-05-04 and the dialog is opened at 09:10, so the label reads "09:10" and year is "2024-05-04". A reading measured on 2024-05-03 at 06:42 arrives. At present currentTime becomes 06:42 on 3 May, while the label still says "09:10". If the user then picks 07:30, setTime builds "2024-05-04_07:30" and the reading silently moves to 4 May.

With the change, the same reading sets year to "2024-05-03" and the label to "06:42", or to "2024-05-03 06:42" when the caller has asked for the day. Picking 07:30 now builds "2024-05-03_07:30", and the label becomes "07:30" or "2024-05-03 07:30". What the user sees and what the dialog holds agree at each step.

I make the day an option that is off by default. The label grows from five characters to sixteen in 24-hour mode, and whether the row has room for that is probably fine but has to be checked in the layout. Existing callers also expect the bare time, and with the flag off their label text stays exactly what the two time formats produce. The label refresh and the day refresh for a received reading are not behind the option, because showing a time other than the one held is wrong for every caller.

The day appears only when it differs from today. Printing today's date on an ordinary entry adds length without telling the user anything, whereas an entry for another day is exactly where a mistake can happen. The comparison formats both instants with simpleYearFormat and compares the strings, so it follows the same calendar-day notion that year already uses, and two times on the same date always match regardless of the hour.

For the text of the day I reuse simpleYearFormat instead of introducing a pattern with a month name. A month name would need a language decision, and an English one would look out of place next to a translated title. A short numeric form such as 05-03 reads as either March or May depending on the reader. The full yyyy-MM-dd form is longer but leaves no doubt.

Four places write the label today: the two picker methods, the opening path for a new entry, and showDataLayout. The last two repeat the same test on MemData.clock24. Adding the day to each separately would give four copies of the rule plus a fifth for received readings, so I gather it in a single private method, showTimeLabel, and have all five go through it. It takes the time as a parameter because two of those places work with a currentTime argument of their own.

One point about the picker methods needs care. setTime always uses the 24-hour format and setTime12 always the 12-hour one, while the shared method decides from MemData.clock24. The result is the same as long as each is called only in its own mode. That is probably the case, since the picker callbacks have to choose between them somehow, but it is worth confirming. In 12-hour mode the example reading shows "06:42 AM", or "2024-05-03 06:42 AM" with the day.

The setter returns the dialog, so it can be chained during setup. It may be called before the label has been looked up or before any time is known, so it rewrites the label only when tvTime exists and currentTime is not zero. Calling it while an entry is open then takes effect immediately, instead of waiting for the next time the label happens to be written.

In the received-reading path, year has to be derived after currentTime has been assigned, and both have to be in place before the label is written. I put the two statements directly after the field assignments, ahead of the log line. The temperature handling is not involved, and a reading dated today leaves the day out of the label even with the option on, since it equals the current date.

I do not move the picker wheels when a reading arrives. If the picker is open at that moment it probably still shows the earlier position, and an hour or minute chosen before the reading remains the stored part until it is turned again. Repositioning the wheels might trigger their callbacks and rewrite the reading's time without the user touching anything, which is a worse outcome than a wheel that lags. The day, which is what this change promises to preserve, is kept either way.

Tests should pin the label for an entry dated today and one dated yesterday, each with the option off and on, in both clock modes. A further case should open the dialog for today, deliver a reading from yesterday, check the label, then pick a time and check that the instant still falls on yesterday. Calling the setter before any entry is shown should do nothing beyond storing the choice, and calling it on an open entry for an earlier day should add the day and then remove it again.

@@ -137,6 +137,12 @@
      * empty, parsing in setTime fails and currentTime is left as it was.
      */
     private String year = "";
+
+    /**
+     * Off by default, which keeps the label to the bare time. When on, showTimeLabel puts the day
+     * in front of the time for a reading that is not from today.
+     */
+    private boolean showReadingDay = false;
 
     /**
      * Starts as "", so the first BLE reading with a non-null id is tracked; later readings are
@@ -339,6 +345,21 @@
     }
 
 
+    /**
+     * With true, the time label of a reading from another day also names that day, e.g.
+     * "2024-05-03 07:30"; a reading from today keeps the bare time. May be called at any point,
+     * and an entry that is already open is relabelled at once.
+     */
+    public BBTLogDialog setShowReadingDay(boolean isShow) {
+        showReadingDay = isShow;
+        // There is no label before builder() and no time before the first show; both cases pick
+        // the option up when the label is first written.
+        if (tvTime != null && currentTime != 0) {
+            showTimeLabel(currentTime);
+        }
+        return this;
+    }
+
     public void dismiss() {
         EventBus.getDefault().unregister(this);
         dialog.dismiss();
@@ -469,8 +490,33 @@
     }
 
     /**
+     * Writes the time label in the mode chosen by MemData.clock24. With showReadingDay on, a time
+     * on any day but today gets its yyyy-MM-dd day in front; the numeric form reads the same in
+     * every language of the dialog.
+     */
+    private void showTimeLabel(long time) {
+        String label;
+        if (MemData.clock24 == 1) {
+            label = simpleDateFormat.format(time);
+        } else {
+            label = simpleDateFormat12.format(time);
+        }
+
+        if (showReadingDay) {
+            String day = simpleYearFormat.format(time);
+            String today = simpleYearFormat.format(System.currentTimeMillis());
+            if (!day.equals(today)) {
+                label = day + " " + label;
+            }
+        }
+
+        tvTime.setText(label);
+    }
+
+    /**
      * Does nothing until both hour and minute are known. Hour "07" and minute "30" give year +
-     * "_07:30", parsed with simpleYearDateFormat into currentTime and shown as "07:30".
+     * "_07:30", parsed with simpleYearDateFormat into currentTime and shown as "07:30", with the
+     * day in front when showTimeLabel adds it.
      */
     private void setTime(String chooseHour, String chooseMinute) {
         if (TextUtils.isEmpty(chooseHour) || TextUtils.isEmpty(chooseMinute)) {
@@ -485,7 +531,7 @@
                 date = simpleYearDateFormat.parse(inputTime);
                 if (date != null) {
                     currentTime = date.getTime();
-                    tvTime.setText(simpleDateFormat.format(currentTime));
+                    showTimeLabel(currentTime);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -510,7 +556,7 @@
                 date = simpleYearDateFormat12.parse(inputTime);
                 if (date != null) {
                     currentTime = date.getTime();
-                    tvTime.setText(simpleDateFormat12.format(currentTime));
+                    showTimeLabel(currentTime);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -570,11 +616,7 @@
         this.currentTime = currentTime;
         this.year = simpleYearFormat.format(currentTime);
 
-		if (MemData.clock24 == 1) {
-			tvTime.setText(simpleDateFormat.format(currentTime));
-		} else {
-			tvTime.setText(simpleDateFormat12.format(currentTime));
-		}
+        showTimeLabel(currentTime);
 
 
         DevicesModel devicesModel = new DevicesModel();
@@ -619,11 +661,7 @@
         AppLog.d("温度：" + temperature + " 时间：" + currentTime);
 
         if (currentTime != 0) {
-			if (MemData.clock24 == 1) {
-				tvTime.setText(simpleDateFormat.format(currentTime));
-			} else {
-				tvTime.setText(simpleDateFormat12.format(currentTime));
-			}
+            showTimeLabel(currentTime);
             if (!TextUtils.isEmpty(temperature)) {
                 int editTemp = new BigDecimal(temperature).multiply(new BigDecimal(100)).intValue();
 
@@ -682,6 +720,12 @@
             temperatureId = temperature.getTemp_id();
             currentTime = DateUtil.parseString(temperature.getMeasure_date()).getTime();
             this.temperature = temperature.getTemperature();
+
+            // The reading may be from another day than the one the dialog was opened for. The day
+            // moves with it, so a time picked afterwards stays on the reading's own day, and the
+            // label shows the time that is now held.
+            year = simpleYearFormat.format(currentTime);
+            showTimeLabel(currentTime);
 
             AppLog.d("获取蓝牙检测的温度：" + TempUtil.getPolishedTemp(this.temperature) + " 时间：" + currentTime);
 
